On the payment confirmation page, once the pay service has answered and the follow-up order query fails, the page shows only the raw error text and the button still pays. The user may already have been charged, and the obvious next tap starts a second payment.

From the pay service's answer until the server reports the order state, the button should offer to query the payment result and never pay. If that query fails, say that the result is unconfirmed and that the user should not pay again. Errors before any answer keep their text. An error arriving after confirmed payment should only appear as a toast.

The page has two requests that can fail, and it treats them as one. A tap calls goToPay, the answer lands in showPayResult, and that method immediately asks the server for the order state through checkPaySuccess. A failure of either request ends up in showDataError, which puts the message in the status text, shows it as a toast and leaves everything else alone. The comment there says so itself: paid keeps its previous value, so the button keeps its previous action.

That is reasonable when the payment request fails, but wrong when the query fails. By then the pay service has already replied, so money may have moved, and the one thing the page does not know is the outcome. With paid still false, the click handler takes its else branch, shows "支付中..." and pays again. The error text gives no hint that this is a bad idea.

Take a first payment whose reply arrives normally, followed by a query that fails with the message "网络异常". Under the present lines the status reads "网络异常", the button label has not moved, and the next tap starts another payment for the same order. Under the new lines the status reads "支付结果未确认，请勿重复支付，点击“查询支付结果”重新查询", the toast still says "网络异常", the button reads "查询支付结果", and a tap shows "正在查询支付结果..." and sends only the query. If instead the payment request itself fails with "网络异常" before any reply, resultPending is false and paid is false, so the status shows "网络异常" exactly as it does now and the button still pays.

The page therefore needs to remember that a reply has come in and no order state has followed. I use a second boolean, resultPending, rather than stretching paid, because paid has a precise meaning: the server said "SUCCESS". Setting it on an unconfirmed payment would make the button close the page and would claim something nobody has verified. Telling the two failures apart by their message text would be fragile, since showDataError receives only a string and I do not control its wording.

Setting the flag, changing the label and sending the query belong together, so I put them in a small private method used by both showPayResult and the click handler. That way the label matches what a tap will do even while the first query is still running, not just after it has failed. showPaySuccess clears the flag as soon as it has read the state. When paid is true it already sets the label to "完成", and for any other state the comment there says the button becomes a retry, so the query label does not linger after an answer.

I considered disabling the button while a query runs. If some failure never reached a callback, the button would stay dead, and I would have to check the presenter to rule that out. Allowing a repeated query is harmless by comparison, but it does mean two can overlap: one may report the order as paid and the other may then fail. For that reason showDataError leaves the status text alone once paid is true and only shows the toast, so "支付成功" is not overwritten by a late error.

I keep the server's message out of the new status sentence. setText accepts a null message, whereas joining it to a string would print the word null, and the toast carries the message anyway. The flag lives only in the activity, as paid does, so a recreated page starts with a paying button again; fixing that is a separate matter. RechargeActivity and SubmitOrderActivity both start this page with a bundle, and nothing about that contract changes.

A test should use a fake presenter and pin down the sequence: pay, reply, failed query, tap. It should expect one goToPay call and two checkPaySuccess calls. It should also check that an unpaid answer makes the next tap pay again, that an error before any reply leaves the raw message in the status text, and that an error after "SUCCESS" leaves "支付成功" standing.

@@ -3,8 +3,9 @@
  * on the pay button calls the presenter's goToPay. The answer arrives in showPayResult, which only
  * displays the message and then asks the presenter to check the order with checkPaySuccess.
  * showPaySuccess sets the paid flag from the server's order state, and that flag decides whether
- * the same button pays again or closes the page. The remaining callbacks of the shared order
- * contract do nothing here.
+ * the same button pays again or closes the page. Between the pay service's reply and the server's
+ * order state, also after a failed query, the button only repeats the query. The remaining
+ * callbacks of the shared order contract do nothing here.
  */
 package com.talrivel.saas.activity;
 
@@ -44,6 +45,11 @@
      * button closes the page instead of paying.
      */
     private boolean paid;
+    /**
+     * True from the pay service's reply until the server reports the order state. The order may
+     * already be paid then, so the pay button queries the state again instead of paying.
+     */
+    private boolean resultPending;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +86,9 @@
         payBtn.setOnClickListener(v -> {
             if (paid) {
                 finish();
+            } else if (resultPending) {
+                state.setText("正在查询支付结果...");
+                queryPayState();
             } else {
                 state.setText("支付中...");
                 // The status text changes before the request, so a slow payment service still
@@ -103,6 +112,16 @@
         state.setText(entity.getMessage());
         // The pay service's reply is not trusted as the result; the order state is always fetched
         // again by order number.
+        queryPayState();
+    }
+
+    /**
+     * Asks the server for the order state. Until it answers, the pay button repeats this query,
+     * and its label says so.
+     */
+    private void queryPayState() {
+        resultPending = true;
+        payBtn.setText("查询支付结果");
         mPresenter.checkPaySuccess(orderNo);
     }
 
@@ -111,6 +130,7 @@
         // Any state other than exactly "SUCCESS", including null, counts as unpaid and turns the
         // button into a retry.
         paid = "SUCCESS".equals(entity.getEntity().getStates());
+        resultPending = false;
         if (paid) {
             state.setText("支付成功");
             payBtn.setText("完成");
@@ -128,9 +148,16 @@
 
     @Override
     public void showDataError(String message) {
-        // Errors from either presenter call end up here; paid keeps its previous value, so the
+        // Errors from either presenter call end up here; both flags keep their values, so the
         // button keeps its previous action.
-        state.setText(message);
+        if (resultPending && !paid) {
+            // The pay service has replied but the order state is unknown: paying again could
+            // charge the user twice.
+            state.setText("支付结果未确认，请勿重复支付，点击“查询支付结果”重新查询");
+        } else if (!paid) {
+            state.setText(message);
+        }
+        // Once the order is paid, a late error is only shown as a toast.
         showShortToast(message);
     }
 
